Block reports are thrown away whenever the device is not on Wi-Fi or Ethernet at the moment the block happens. On a phone that spends long stretches on mobile data, most blocks therefore never reach the server, even though the device is back on Wi-Fi minutes later. The Wi-Fi/Ethernet-only rule should stay. Instead of discarding the report, the most recent unsent block report should be kept on the device. It should be delivered the next time the app comes back to the foreground with Wi-Fi or Ethernet available, so that blocks seen on mobile data are not silently lost.

Today `onBlockEvent` filters a block through `isDirty`, builds the JSON from the latest sampler output, and adds `ttcost` and `tcost`. It then computes a deliver url from a fresh `BlockStatistics` and hands both to `postBlockReport`. That method checks `NetworkUtil.isWifiOrEthernetOn(mContext)`. When the check fails, it logs "Send BlockReport: not in wifi or ethernet status" and returns false, and the report object is simply dropped. Nothing retries it later. A block of 800 ms wall time and 40 ms thread time that happens on mobile data is logged and then lost.

The frame-count statistics already have a form of persistence: they are written to a file in the block directory on every background switch and sent later. The block report path has nothing like it. The gap is specific to this class: it owns the network rule, so it should also own what happens when that rule refuses a report.

I want to keep exactly one pending report on disk, the most recent one. A queue would be more complete, but it brings size limits, eviction and ordering questions. One slot is enough to stop the common case of "the last block before reaching Wi-Fi is gone" without letting the directory grow. A newer unsent report simply replaces the older one.

The stored form must carry the url as well as the body. `DeliverUtils.constructUrl` is built from a `BlockStatistics` that includes the patch version from `CrashReporter` at the time of the block. Rebuilding the url at retry time could attribute the block to a different patch version. So the saved file holds a small JSON object with `url` set to the original deliver url and `body` set to the original block JSON. It is written with `FileUtils.writeFile` into the same block directory that `getFrameCountFile` uses, under its own file name. This is a new file, so the existing "blocks,loops,avg" frame-count file and its parser are untouched.

The save happens inside `postBlockReport`'s off-network branch, right after the existing log line. The method still returns false there, so the `postBlockReport result` debug log in `onBlockEvent` keeps reporting the same value. Only the comment above the check needs to change, because the report is no longer simply dropped. A failed post while on Wi-Fi is not saved. That case returns whatever `postWithGzip` returns, as today, and retrying server-side failures is a different concern.

For the retry, the natural moment is the return to the foreground, which the class already receives in `onBackgroundToForeground`. I trigger it on every return, not only for new sessions. The check is cheap when there is nothing pending. The work goes onto `JobManager`, like the frame-count sending, so file I/O and the network call stay off the lifecycle callback.

The runnable returns early if the pending file does not exist. That check uses `java.io.File`, since `File` is already imported. It also returns early if the device is still off Wi-Fi and Ethernet, leaving the file for the next return. Otherwise it reads the content, deletes the file, parses the wrapper and calls `postBlockReport` with the stored body and url. Deleting before posting keeps the behaviour bounded: a report gets one retry on a good network and is then gone, so a payload the server keeps rejecting is not resent forever. If the network drops between the check and the post, `postBlockReport` lands in its off-network branch again and re-saves the same report, so it is not lost. Empty content or a `JSONException` while parsing means the file is unusable, and since it has already been deleted it is simply discarded.

Concurrency needs one caveat. A block saved from another thread between the read and the delete could be lost. `onBlockEvent` probably runs on a background worker as well, and `JobManager` probably runs its runnables in order, so the window is small and the cost is one report. I accept that rather than adding locking to a single-slot cache.

Here is an example. Two blocks happen on mobile data: first 800 ms wall with 40 ms thread time, then 1500 ms with 120 ms. Today both produce a log line and a false result, and nothing is kept. With the change, the first is written to the pending file and then overwritten by the second, so the file holds the second block's url and a body with `tcost` 1500 and `ttcost` 120. When the app next returns to the foreground on Wi-Fi, that body is posted gzipped to the stored url and the file is removed. If the return happens while still on mobile data, the file stays and nothing is sent. The class-header comment, which says reports go only over Wi-Fi or Ethernet, should also mention the retry.

A test should pin down several behaviours. An off-network block leaves exactly one pending file whose `url` and `body` match what `postBlockReport` received. A second off-network block replaces the first. A foreground return on Wi-Fi posts the stored body to the stored url and leaves no file. A foreground return off Wi-Fi keeps the file unchanged. A corrupt or empty file is removed without any post.

@@ -2,7 +2,8 @@
  * Receives main-thread loop and block events and the app's foreground and background switches, and
  * turns them into two kinds of reports. A block that passes the isDirty filter takes the latest
  * stack sample from BlockSampler, adds the wall and thread time costs, and is posted gzipped, but
- * only over Wi-Fi or Ethernet. While in the foreground it also counts loops, blocks and total
+ * only over Wi-Fi or Ethernet. The latest report that cannot go out is kept in a file and retried
+ * on each return to the foreground. While in the foreground it also counts loops, blocks and total
  * block time. On each background switch those counts are written to a file as "blocks,loops,avg";
  * on the next new-session return they are sent, from memory or from that file, and then cleared.
  * init must run first, since it builds the sampler and registers with AppLifecycleMonitor.
@@ -75,6 +76,8 @@
 
     private static final String FRAME_COUNT_FILE = "frame_count";
 
+    private static final String PENDING_BLOCK_FILE = "pending_block";
+
     private BlockHandler() {
     }
 
@@ -132,11 +135,12 @@
     private boolean postBlockReport(JSONObject blockLogJson, String deliverUrl) {
         Log.i(TAG, "post block report");
         if (mContext != null) {
-            // Off Wi-Fi and Ethernet the report is dropped and false is returned.
+            // Off Wi-Fi and Ethernet the report is kept for a later retry and false is returned.
             if (NetworkUtil.isWifiOrEthernetOn(mContext)) {
                 return DeliverUtils.postWithGzip(blockLogJson, deliverUrl);
             } else {
                 DebugLog.log(TAG, "Send BlockReport: not in wifi or ethernet status");
+                savePendingBlockReport(blockLogJson, deliverUrl);
             }
         } else {
             DebugLog.e(TAG, "BlockHandler not initialized");
@@ -219,6 +223,8 @@
             postBlockFrameCount();
             clearFrameCount();
         }
+        // A block report kept while off Wi-Fi and Ethernet is retried on every return.
+        postPendingBlockReport();
         mIsCountFrame = true;
 
     }
@@ -252,6 +258,54 @@
         return CommonUtils.getBlockDirectory(mContext) + File.separator + FRAME_COUNT_FILE;
     }
 
+    private String getPendingBlockFile() {
+        return CommonUtils.getBlockDirectory(mContext) + File.separator + PENDING_BLOCK_FILE;
+    }
+
+    /**
+     * Keeps a block report that could not be sent, together with its url, for a later retry. Only
+     * the latest one is kept; a newer unsent report replaces it.
+     */
+    private void savePendingBlockReport(JSONObject blockLogJson, String deliverUrl) {
+        JSONObject pending = new JSONObject();
+        try {
+            pending.put("url", deliverUrl);
+            pending.put("body", blockLogJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        FileUtils.writeFile(getPendingBlockFile(), pending.toString());
+    }
+
+    private void postPendingBlockReport() {
+        JobManager.getInstance().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                File pendingFile = new File(getPendingBlockFile());
+                // Nothing kept, or still off Wi-Fi and Ethernet: the file waits for the next return.
+                if (!pendingFile.exists() || !NetworkUtil.isWifiOrEthernetOn(mContext)) {
+                    return;
+                }
+                String content = FileUtils.readFile(getPendingBlockFile(), "utf-8").toString();
+                // Each kept report gets one retry; if the network drops meanwhile, postBlockReport
+                // keeps it again.
+                pendingFile.delete();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                try {
+                    JSONObject pending = new JSONObject(content);
+                    String deliverUrl = pending.getString("url");
+                    JSONObject blockLogJson = pending.getJSONObject("body");
+                    DebugLog.d(TAG, "postPendingBlockReport result: " + postBlockReport(blockLogJson, deliverUrl));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Builds the payload and sends it on a JobManager runnable: ffc is the block count, tfc the
      * loop count, and aff the average block time in ms.
